The top-line service tests check that a second start replaces the refresh schedule only when the server answers. When the server is unreachable, nothing checks that a restart leaves a single error toast rather than one per start. The existing failure test also reads only the latest toast, so a second toast would go unnoticed, although the file promises that only the network error toast may appear. Cover the restart case with the server down, and make both failure cases check how many toasts were shown, so a doubled schedule in the failure path is caught.

The file runs the top-line service in two situations. In the success case, `broadcastsTheTopList` starts the service from MainActivity's own Intent and calls `startCommand(0, 2)` a second time. It waits for a broadcast, calls `Harness.settle()` and asserts that exactly one broadcast with the action `ACTION` arrived. That count is what shows the second start replaced the schedule instead of adding one. The failure case, `unreachableServerShowsTheErrorAndBroadcastsNothing`, stops the server, builds the service directly with one `startCommand(0, 1)`, waits for any toast, and compares the latest toast text with the network error message.

The gap is that the schedule-replacement property is checked in only one of the two paths. If a second start scheduled a second fetch, then with the server down each fetch would fail on its own and show its own toast. The failure test cannot see this, for two reasons. It never starts the service twice. And `ShadowToast.getTextOfLatestToast()` reports only the last toast, so two identical error toasts look the same as one. Under the present lines, a run with two failed fetches still yields the latest text "网络连接失败，请检查网络" and zero broadcasts, so the test passes either way.

I want a new case that mirrors the success test in the failure path. It stops the server, starts the service, starts it again with start id 2, waits for the toast, settles, and then asserts that exactly one toast was shown, that it carries the error text, and that no broadcast went out. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so no new import is needed. The existing failure test also gains a count assertion equal to 1. That sharpens it to match the header comment's promise that only the network error toast may appear, and loosens none of its checks.

Both failure tests need the same setup: stop the server, then build, create and start the service. I move that into a small private helper next to `startFromMainActivity`, so the two tests read alike and both assign `service`. That assignment matters, because `tearDown` calls `service.destroy()` unconditionally. The error text now appears in two tests, so I lift it into a constant beside `ACTION` instead of repeating the literal. The header comment gets a sentence saying the error toast appears once even after a second start.

I do not route the failure tests through `startFromMainActivity`. Starting MainActivity with the server already stopped might trigger other failing requests from the activity and other toasts. Those would make a toast count meaningless for this service. The existing failure test already avoids that by building the service without an Intent, and the new one follows it. Stopping the server in the helper and again in `tearDown` is the same double stop the existing test already performs, so nothing new happens there.

There is an ordering subtlety. The second start may reach the service before or after the first fetch fails; the test cannot control that. If the schedule is really replaced, either order gives at most one pending failing fetch at settle time, and so one toast. The settle after the wait is what lets a stray second fetch run before the count is read, exactly as the comment in the success test describes. Without it, a doubled schedule could still escape by not having run yet.

For a concrete example, take a service whose second start adds a schedule instead of replacing it. Under the present lines the only failure test never restarts, so it passes: latest toast "网络连接失败，请检查网络", 0 broadcasts. Under the new lines, the restart test sees `shownToastCount()` equal to 2 after settle, and the assertion of 1 fails. For a correct service, both failure tests see a count of 1, the expected text and 0 broadcasts, and pass.

Nothing outside the test changes. No service code, server data or Harness behaviour is touched, and the success test stays as it is. The only effect a reader of the suite notices is one extra test and one extra assertion in the failure path.

@@ -2,8 +2,9 @@
  * Runs the top-line service the way the app does. MainActivity is started, the service Intent it
  * sends is taken from the application's shadow, and Robolectric creates and starts the service
  * with it. Broadcasts are counted by action to check that the server's list arrives once with its
- * two titles. With the server stopped, only the network error toast may appear. Every test must
- * set service, since tearDown destroys it before stopping the server.
+ * two titles. With the server stopped, only the network error toast may appear, and only once even
+ * when the service is started a second time. Every test must set service, since tearDown destroys
+ * it before stopping the server.
  */
 package com.telvivo.bdxc.service;
 
@@ -34,6 +35,7 @@
 public class GetTopLineServiceTest {
 
     private static final String ACTION = "android.intent.action.TOP_LINE_BROADCAST";
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
     private DriveSchoolServer server;
     private ServiceController<GetTopLineService> service;
     private Application app;
@@ -58,6 +60,12 @@
         // startCommand(0, 1) delivers the Intent with no flags and start id 1, as for a first
         // start.
         service = Robolectric.buildService(GetTopLineService.class, sent).create().startCommand(0, 1);
+    }
+
+    /** Stops the server, then creates and starts the service directly, so its fetch fails. */
+    private void startWithServerStopped() {
+        server.stop();
+        service = Robolectric.buildService(GetTopLineService.class).create().startCommand(0, 1);
     }
 
     private int broadcasts() {
@@ -90,11 +98,25 @@
     @Test
     public void unreachableServerShowsTheErrorAndBroadcastsNothing() {
         // Stopping the server before the service starts makes the fetch fail, which must show the
-        // connection error toast and send no broadcast.
-        server.stop();
-        service = Robolectric.buildService(GetTopLineService.class).create().startCommand(0, 1);
+        // connection error toast once and send no broadcast.
+        startWithServerStopped();
         Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, broadcasts());
+    }
+
+    @Test
+    public void restartWhileUnreachableShowsTheErrorOnce() {
+        startWithServerStopped();
+        // started again, as in broadcastsTheTopList: the schedule is replaced, so the failing
+        // fetch is reported by one toast, not one per start
+        service.startCommand(0, 2);
+        Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Settling lets any second scheduled fetch fail and toast before the count is read.
+        Harness.settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(0, broadcasts());
     }
 }
